The four clock-direction checks are meant to report what happened between two moments. Today each check reads the clock once for its starting point, then reads it again separately in each condition. The "travelling" test and the "stood still" test therefore compare different readings, and a clock that is adjusted between those reads can produce a verdict that neither reading supports. For example, "Time stood still!" can print even though the reading just tested showed the clock had moved. Each check should classify a single later reading against the starting one, and all four should stay alike.

Each of the four clock checks, checkClockDirection through checkClockDirectionFour, stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment above the first check says so directly: three separate clock reads are involved, now and then one in each condition. The four bodies are identical, and the comment in the fourth says that any change to the messages or the comparison order has to be copied into the others.

The printed message is supposed to describe how the clock moved between a start and a later moment. With three reads, there is no single later moment. The first branch asks whether the second read is below now. The second branch asks whether the third read equals now. The else branch is reached only when the second read was not below now and the third read did not equal now. So the outcome comes from two different observations, and the branches can disagree about what the clock did.

Here is a concrete case with the present lines. Let now be 2000. The second read gives 2001, so the travelling test fails. Then the clock is set back, and the third read gives 2000, so the equality test holds and "Time stood still!" prints. Neither of the two later readings gives a clear story behind that message. The one tested first had moved forward, and the one tested second only equalled now after a step backwards.

A second case is just as bad. Let now be 2000, the second read 2000, and the third read 1999 after a step back. The travelling test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the start. The branch names "travelling", "stood still" and "moving forward" only make sense as one three-way classification of one value against now, and the present code does not do that.

The fix is to take the second reading once, store it in a local, and have both conditions compare that same local against now. With a single later value, exactly one of later < now, later == now or the remaining case holds. The three messages then split every possible reading cleanly, and the verdict always matches the value it was based on.

Another shape is possible. The check could compute a difference once and branch on its sign, or it could branch on Long.compare(later, now). Both need the same single read, and both would change the look of the conditions more than needed. Keeping the comparisons as less-than then equals, in the current order, keeps the message order and comparison order that the fourth check's comment asks to keep consistent. The change stays limited to where the value comes from.

I name the new local later and declare it right after now, before the blank line and the if. Both reads sit together, and it is clear that the gap the check measures is the gap between those two statements. Reading the second value inside the if condition, and reusing it only in the else-if, would also give one value, but it would need an assignment inside a condition. The file's style does not use that.

All four methods must change the same way. They are separate public methods with identical bodies, and the comment in checkClockDirectionFour asks for exactly this kind of synchronisation. Leaving any one of them on the three-read form would keep the inconsistent verdict in that method and break the promise that they match. The bodies are textually identical, so each change has to be anchored on its own method signature.

The comment on checkClockDirection becomes false once the reads are merged, so it has to be rewritten. It should say that two reads are involved and that both tests compare the same later value. It can keep its worked example: with now at 2000 and later at 2000, the first test fails and the second holds, so "Time stood still!" prints. That result is the same under the old and new code when both later reads agree. I also extend the example with the other two outcomes, 1999 giving the travelling message and 2001 the forward message, so that the comment shows all three branches hang on one value.

The comment in checkClockDirectionFour stays true, but it lists only the messages and the comparison order as things that must be copied across. I widen it to mention how the clock is read. A later change that reintroduced per-condition reads in one method would then clearly break the same rule. Nothing else in that comment changes.

Callers see almost no difference. The method signatures, return types and the three message texts stay as they are. Each call still prints exactly one line. When the clock behaves normally, with time moving forward or staying put across the reads, the printed line is the same as before unless the clock first ticks past now between the two later reads. The verdict differs only in the cases where the old code compared two different later readings that disagreed. There the new code prints the message that fits the one stored reading. Each call that gets past the travelling test also makes one fewer call to System.currentTimeMillis(), which slightly narrows the window being measured. That has no other effect.

Some edge cases are worth stating. If later equals now, which is common because two consecutive millisecond reads usually match, the equality branch runs as it does today in the usual case. If the system clock is stepped backwards between the two reads, later is below now and the travelling message prints, with no chance of the else branch printing the forward message for a value behind the start. Overflow is not a concern, since these are plain comparisons of two longs and no arithmetic is done on them.

A test cannot easily control System.currentTimeMillis() directly, so the tests that can run reliably are limited. One test can call each of the four methods, capture standard output, and assert that exactly one line is printed and that it is one of the three known messages. Another can check that, across many calls, only the "stood still" or "moving forward" messages appear under a monotonic test clock. The rule that matters, one later value decides every branch, is best pinned down by reading the shared shape of the four methods. That is why I keep them identical.

The rest of the class is untouched. The greeting methods, the Date factories, the throwing method and the empty loops have nothing to do with the clock comparison, and the class comment's description of four identical clock checks stays accurate after the change.

@@ -61,14 +61,15 @@
   }
 
   public void checkClockDirection() {
-    // Three separate clock reads are involved: now, then one in each condition. If now is 2000 and
-    // both later reads are 2000, the first test fails and the second holds, so Time stood still
-    // prints.
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    // Two clock reads are involved: now, then later, and both tests compare the same later value.
+    // If now is 2000 and later is 2000, the first test fails and the second holds, so Time stood
+    // still prints. If later is 1999, Time travelling prints; if it is 2001, time is moving forward.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
 
   public void checkClockDirectionTwo() {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
   public void checkClockDirectionThree() {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,13 +103,15 @@
   }
 
   public void checkClockDirectionFour() {
-    // This body matches the other three clock checks. A change to the printed messages or the
-    // comparison order must be copied into each of them to keep them alike.
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    // This body matches the other three clock checks. A change to the printed messages, the
+    // comparison order or the way the clock is read must be copied into each of them to keep them
+    // alike.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
